VerticalAlignModifier can only ever stamp the default vertical alignment onto a child, so a caller who wants a child placed differently cannot use it. Let callers choose the alignment when they create the modifier, and keep existing creation calls giving the default as today.

The class carries an `alignment` field, and the header comment says that `C` writes that alignment into the child's parent data and that equality and hashing depend on it. The only constructor, however, takes just the inspector function and always assigns `SecurityHelper.DEFAULT_ALIGNMENT`. The field is therefore the same for every instance, and comparing by alignment tells nothing apart. The limit sits entirely in construction: what the modifier stamps is already held per instance.

I add a second constructor that takes the alignment ahead of the function, and have the one-argument constructor delegate to it with the default. A setter would be the other route, but `alignment` is final and feeds equality, so it should stay fixed once the object exists. Changing the existing constructor's parameters would break whoever creates the modifier today, so that signature stays. Delegating keeps the inspector handling and its null check in one place.

With an inspector function `f`, `new VerticalAlignModifier(f)` gives `alignment == SecurityHelper.DEFAULT_ALIGNMENT` now and still does afterwards. With some other alignment `a`, `new VerticalAlignModifier(a, f)` does not compile now; afterwards it gives an instance whose `alignment` is `a`. A null alignment is a new possibility, so I reject it at construction under the name "vertical", after the existing "inspectorInfo" check. The default passes through that check too, which is harmless as long as the constant is set, as it surely is meant to be.

Two comments stop being true and need to follow. The header speaks of a fixed default alignment, and the constructor comment says that two instances with different functions are equal, which now holds only if their alignments match. A test should pin down that the one-argument form keeps the default, that a supplied alignment ends up in the parent data `C` returns, that the same alignment with different functions compares equal, and that different alignments do not.

@@ -1,6 +1,7 @@
 /*
- * A layout parent-data modifier that stamps a fixed default vertical alignment onto a child's
- * parent data. C reuses the parent data passed in, or creates a new holder, and sets its vertical
+ * A layout parent-data modifier that stamps a vertical alignment onto a child's parent data. The
+ * alignment is the one given at construction, or the default if none is given.
+ * C reuses the parent data passed in, or creates a new holder, and sets its vertical
  * alignment. Equality and hashing depend only on that alignment.
  */
 package app.support;
@@ -14,12 +15,18 @@
 public final class VerticalAlignModifier extends InspectableBase implements ParentDataModifier {
     public final VerticalAlignment alignment;
 
+    // Uses the default alignment.
     public VerticalAlignModifier(Function1 function) {
+        this(SecurityHelper.DEFAULT_ALIGNMENT, function);
+    }
+
+    public VerticalAlignModifier(VerticalAlignment vertical, Function1 function) {
         // The inspector function only goes to the base class and plays no part in equality, so two
-        // instances with different functions are still equal.
+        // instances with the same alignment but different functions are still equal.
         super(function);
         NullChecks.checkParameterNotNull(function, "inspectorInfo");
-        this.alignment = SecurityHelper.DEFAULT_ALIGNMENT;
+        NullChecks.checkParameterNotNull(vertical, "vertical");
+        this.alignment = vertical;
     }
 
     @Override
